Tests can only wait for the first request of a command. Once the app has sent a command, waiting for it again returns the old request at once, so a test cannot check that an action re-sends it. Tests need to wait for a fresh request.

The request helper `sent(command)` waits until `last(command)` is not null and then returns that text. `last` scans `server.requests()` and keeps the newest request that contains the quoted command. This works for the first time the app sends a command. A test that then checks a second sending of the same command, for example a repeated registration or a resent order action, gets the earlier request back at once. The wait succeeds before the app has done anything. Such a test passes whether or not the action sends anything, so it proves nothing.

The fix is to let a test say how many requests of that command it has already seen. I add a way to count the requests carrying a command, using the same matching as `last`. I also add an overload of `sent` that takes that earlier count, waits until the count goes past it, and returns the newest matching request. A test takes `count("X")`, performs the action, and calls `sent("X", n)`. I considered clearing the server's request log before the action with `server.reset()`. But that also resets other server state that the sign-in set up, so counting is the safer choice. It also leaves the log whole for later assertions.

The existing `sent(command)` becomes `sent(command, 0)`. Waiting for a count above 0 is exactly the old condition that `last` is not null, so current callers such as the `sent("REGISTRATION")` lookup check behave as before and still get the newest match. The timeout and the failure message come from `waitFor` as before. If more than one new request arrives during the wait, the newest one is returned, which matches what `last` already does.

An example: after sign-in the server holds two requests with "REGISTRATION". Today `sent("REGISTRATION")` returns the second one immediately, and so does `sent("REGISTRATION", 0)`. With `n = count("REGISTRATION")`, which is 2, the call `sent("REGISTRATION", 2)` keeps idling the looper until a third such request arrives and then returns it. If no third request comes, it fails with "condition not reached".

@@ -157,8 +157,23 @@
 
     /** Waits for the app to send a request with that command and returns its text. */
     protected String sent(String command) {
-        waitFor(() -> last(command) != null);
+        return sent(command, 0);
+    }
+
+    /**
+     * Waits for the app to send a request with that command beyond the {@code before} ones already seen
+     * (take them with {@link #count}) and returns the newest.
+     */
+    protected String sent(String command, int before) {
+        waitFor(() -> count(command) > before);
         return last(command);
+    }
+
+    /** How many requests with that command the server has received so far. */
+    protected int count(String command) {
+        int n = 0;
+        for (String r : server.requests()) if (r.contains("\"" + command + "\"")) n++;
+        return n;
     }
 
     private String last(String command) {
